When the selected ranking period fails to load, the leaderboard is emptied but the bottom bar keeps the current user's rank, diamond total and tip from the last period that loaded. The same happens when a reply carries no standing for the user. The bar should then show dashes and no tip, so that nobody reads an old standing as the current one.

The observer reduces each result to `data`, and a failed call or a missing response ends in the `data == null` branch. That branch only calls `updateRankingListData(null)`, so the board is emptied and the bottom bar is not touched. `setMyRankInfo` has a matching gap: its whole body sits in `myRankModel?.run`, so a null model does nothing and the bar keeps whatever was set before. The two gaps together let a standing from one period remain on screen beside the board of another.

Suppose the daily reply puts "12" in `tvRankingNum`, and the user then switches to weekly and that request fails. Today the weekly board is cleared while the bar still reads "12", which looks like a weekly rank. With the change, the null branch calls `setMyRankInfo(null)`, and `tvRankingNum`, `tvPriceTotal` and `diamondsCount` all read "-" with both tip views gone. If the weekly reply succeeds but its standing is null, calling `setMyRankInfo` with that null keeps "12" today and gives the same dashes afterwards.

I put the reset inside `setMyRankInfo` because its parameter is already nullable, so null can simply mean that there is no standing to show. Clearing the views directly in the observer would cover the failed call, but a successful reply with a null standing would still leave the old values. Hiding the whole bar is another option, but it would also remove the user's head and name, which are still correct. I therefore reset only what depends on the period: the rank, the total, the needed amount and the two tips. The head image, head frame, name and VIP status describe the user, so they stay as they are. A dash is safer than "0", because zero would claim a real total that we do not have.

A late reply for another period must still change nothing. Such a reply has non-null `data`, so it goes to the `else` branch and its `time_mode` check, and it never reaches the new call. A failed result carries no period that this branch could compare, so a late failure of an earlier request already clears the board today, and it will now clear the standing as well. A failed pull-to-refresh of the same period behaves likewise: the bar follows the board, which is already emptied in that case. Once null returns early, `myRankModel.run` no longer needs the safe call. A later non-null model should fill the three texts and show one tip again, and this is worth checking because both tips can now be gone beforehand.

A test should load a standing, deliver a failed result, and expect three dashes, no tip and an unchanged name. It should repeat this with a successful reply for the current period whose standing is null. A third case should deliver a reply for a different period and expect the bar to stay exactly as it was. `RankHomeFragment` only creates this fragment through `newInstance(1, rankTimeMode)`, so it is not affected.

@@ -219,10 +219,12 @@
             } else {
                 null
             }
-            // A failed call or a missing response clears the board. A response for another period
-            // leaves everything unchanged. For example, if the user switches from "daily" to
-            // "weekly" before the daily reply arrives, that reply is skipped.
+            // A failed call or a missing response clears the board and the standing in the bottom
+            // bar. A response for another period leaves everything unchanged. For example, if the
+            // user switches from "daily" to "weekly" before the daily reply arrives, that reply is
+            // skipped.
             if (data == null) {
+                setMyRankInfo(null)
                 updateRankingListData(null)
             } else {
                 if (data.time_mode == rankTimeMode) {
@@ -341,8 +343,19 @@
      * @param myRankModel
      */
     private fun setMyRankInfo(myRankModel: MyRankModel?){
-        // A null model leaves the bottom bar showing whatever was set before.
-        myRankModel?.run {
+        // Without a model, the standing of an earlier board must not stay next to the current one.
+        // Only the values that depend on the period are reset. The head, name and vip status
+        // describe the user, so they are kept.
+        if (myRankModel == null) {
+            binding.bottomMineGift.tvRankingNum.text = "-"
+            binding.bottomMineGift.tvPriceTotal.text = "-"
+            binding.bottomMineGift.diamondsCount.text = "-"
+            binding.bottomMineGift.rankOnlistTips.visibility = View.GONE
+            binding.bottomMineGift.rankUptotopTips.visibility = View.GONE
+            return
+        }
+
+        myRankModel.run {
             binding.bottomMineGift.ivUserHead.setHeadImage(this.originalHeadUrl, this.thumbnailHeadUrl)
             binding.bottomMineGift.ivUserHead.setHeadFrame(this.avatar_frame)
             binding.bottomMineGift.ivUserHead.setOnClickListener {
